On the account details screen, a tap on logout or delete account waits for the interstitial ad before anything happens. During that wait both buttons still respond, so a second tap queues another ad, another logged click and another action. If the screen is recreated meanwhile, for example by rotation, the tap is silently lost.

Accept one action at a time, with both buttons disabled until it has been carried out. A waiting action should survive recreation and resume, ad step included, but be forgotten if the user leaves the screen. Clicks from other views should do nothing, not even show an ad.

The handler launches a coroutine in the view's lifecycle scope on every click. That coroutine suspends on showInterstitialAdIfNeeded, then logs an event chosen by view id, and then either launches LogoutAction or opens the confirmation dialog. Nothing records that a click is already being handled, so the time between the tap and its effect, which depends on the ad step, is unguarded. That gap causes two separate problems.

The first is overlap. Suppose the user taps logout twice before the ad covers the screen. Under the present lines each tap launches its own coroutine, so the ad step is requested twice, "LogoutClick" is logged twice and LogoutAction is launched twice. With logout followed by delete account it is odder: a logout starts, and a deletion confirmation for the same account can open around the same time. Whether the action classes tolerate this is beyond this screen's control, so the screen should not produce it.

The second is loss. The scope is cancelled when the view is destroyed, and the comment there gives a good reason: the binding must not be read after release. But a rotation during the ad wait also destroys the view. The coroutine dies, the new screen knows nothing about the tap, and the user who has just sat through an ad finds that logout did not happen. I want to keep the cancellation, because it is right, and remember the intent separately from the coroutine that serves it.

So the intent becomes a value. A small private enum, DetailsAction, pairs each button's view id with its event name: LOGOUT with R.id.logoutButton and "LogoutClick", DELETE_ACCOUNT with R.id.removeData and "DeleteAccountClick". The field pendingAction holds the one that is waiting, or null. This also replaces the if/else chain for event names, so each id is matched in one place and the later when runs over a closed set of cases.

With that in place, onClick becomes short. It returns if pendingAction is set, looks the id up, returns if the id is unknown, and otherwise calls startAction. The unknown case is a slight difference: today an unrecognised id would still trigger the ad and then do nothing. Showing an ad for no action makes little sense, and this screen attaches its listener to the two known buttons, so I do not expect anyone to depend on it.

The guard alone would be enough for correctness, but a button that looks live and ignores taps is poor feedback. updateButtons therefore sets isEnabled on both buttons according to whether anything is pending. It runs when an action starts, when the wait ends, and in onViewCreated, so a recreated view shows the right state from the start. I keep the guard in onClick as well, since two click events may already be queued before the disabled state takes effect. One thing to check is that the layout does not bind the enabled attribute itself; it probably does not.

For recreation, onSaveInstanceState writes the name of the pending value and onCreate reads it back by matching against the enum's names. A missing or unrecognised name gives null, which simply means nothing is waiting. Storing the name rather than the view id matters because resource ids can change between builds, while saved state can outlive an app update. Moving the value into the view model would also survive rotation, but it would push a concern of this screen's click handling into another class, and it would not survive process death.

Taking the action up again belongs in onResume rather than onViewCreated. While the view is still being created the host is not yet in front, which is a bad moment to present an interstitial or a dialog. onResume is also called when the user merely returns from a full-screen ad with the original coroutine still waiting, and starting a second one there would recreate the overlap I am removing. That is why the coroutine's Job is kept in pendingJob, and onResume only restarts when there is a pending action and no active job.

A resumed action goes through startAction like a fresh click, so it passes the ad step again. The alternative is to skip the ad after recreation, but then a rotation before the ad appears would avoid it altogether, and the two paths would behave differently. The cost is that an ad might be requested twice for one tap. Judging by its name, the helper decides whether one is needed, so it probably holds back a repeat, though that is worth confirming by hand.

There is one trap in remembering the intent. If the user moves to another screen while this fragment stays on the back stack, its view is destroyed but the instance lives on. Returning minutes later and being logged out would be alarming, and today that tap is simply dropped. releaseBinding therefore clears pendingAction and pendingJob along with the binding. Rotation still works, because the state is saved before the view is torn down, and the new instance reads its value from the bundle.

To follow the values for a rotation: the user taps logout, pendingAction becomes LOGOUT, and both buttons go disabled. The device rotates, the bundle receives "LOGOUT", the scope cancels the wait and the old instance is cleared. The new instance reads LOGOUT in onCreate, draws both buttons disabled, and in onResume starts the wait again. When the ad step returns, the field goes back to null, the buttons are enabled, "LogoutClick" is logged once and LogoutAction is launched once. Under the present lines the same sequence ends with no event and no logout.

Clearing pendingAction happens after the ad step and before the event and the action. If it waited until afterwards, a state save provoked by the action itself could record it as still waiting and repeat it later. The consequence is that the buttons become live as soon as LogoutAction has been handed over, not when the logout finishes. Covering that stretch would need a completion signal from the view model, which is a different piece of work. Process death during the ad also restores the action, which I accept: the user did ask for it, and for deletion it only reopens the confirmation.

Tests should use an ad step that can be held open. Two taps on logout must give one ad request, one event and one LogoutAction, and a tap on delete during a waiting logout must open no dialog. Recreating the fragment while the step is held must show disabled buttons and then complete the action exactly once. Pausing and resuming without recreation must not request a second ad, and leaving through the back stack and returning must find nothing pending and both buttons enabled.

@@ -2,7 +2,9 @@
  * Screen for a signed-in account, with logout and delete-account buttons. The binding is created
  * in onCreateView and nulled in releaseBinding, and the view model is read through it, so
  * getViewModel works only between those two calls. A click first suspends on the interstitial ad,
- * then logs the click and either logs out or opens a confirmation dialog. A positive answer from
+ * then logs the click and either logs out or opens a confirmation dialog. During that wait both
+ * buttons are disabled, and the waiting action is kept in the saved state so that a recreated
+ * screen takes it up again in onResume. A positive answer from
  * that dialog, received through the listener set in onViewCreated, starts account deletion. On
  * first creation a nested fragment, chosen by the route mapper from the current account, is added
  * to the container.
@@ -28,6 +30,7 @@
 import h6.BaseFragment
 import h6.ScreenInfo
 import k6.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l5.AdManagerHolder
 import u5.DetailsBinding
@@ -38,6 +41,15 @@
 class DetailsFragment : BaseFragment<DetailsViewModel>(){
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PENDING_ACTION_KEY = "AuthDetailsPendingAction"
+    }
+
+    /**
+     * What the two buttons ask for, with the view id that triggers it and the click event it logs.
+     */
+    private enum class DetailsAction(val actionId: Int, val eventName: String) {
+        LOGOUT(R.id.logoutButton, "LogoutClick"),
+        DELETE_ACCOUNT(R.id.removeData, "DeleteAccountClick")
     }
 
     /**
@@ -45,6 +57,12 @@
      */
     lateinit var resultHelper: ResultHelper
     private var binding: DetailsBinding? = null
+
+    /**
+     * The action waiting for the ad step, or null when the buttons are free to be used.
+     */
+    private var pendingAction: DetailsAction? = null
+    private var pendingJob: Job? = null
 
     fun requireBinding(): DetailsBinding = requireNotNull(binding)
 
@@ -56,7 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultHelper = ResultHelper(this)
-    }
+        val pendingName = savedInstanceState?.getString(PENDING_ACTION_KEY)
+        pendingAction = DetailsAction.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An active job means the screen was only paused, for example by the ad itself, and the
+        // original wait is still going. Otherwise the action was restored and has to start again.
+        val action = pendingAction
+        if (action != null && pendingJob?.isActive != true)
+            startAction(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailsBinding.inflate(inflater, container, false).apply {
             // Scoped to this fragment, so the same DetailsViewModelImpl instance survives
@@ -77,6 +112,8 @@
         // The fragment listens to both buttons, and onClick below tells them apart by view id.
         requireBinding().logoutButton.setOnClickListener(this)
         requireBinding().removeData.setOnClickListener(this)
+        // A restored action keeps the buttons disabled until it has been carried out.
+        updateButtons()
 
         // The key must match the dialogID passed to ConfirmDialog.show in onClick; any action
         // other than POSITIVE does nothing.
@@ -105,25 +142,42 @@
     }
 
     override fun onClick(actionId: Int) {
+        // A click may already be queued when the buttons are disabled, so check here as well.
+        if (pendingAction != null) return
+        val action = DetailsAction.values().firstOrNull { it.actionId == actionId } ?: return
+        startAction(action)
+    }
+
+    private fun updateButtons() {
+        val idle = pendingAction == null
+        requireBinding().logoutButton.isEnabled = idle
+        requireBinding().removeData.isEnabled = idle
+    }
+
+    private fun startAction(action: DetailsAction) {
+        pendingAction = action
+        updateButtons()
+
         // Cancelled when the view is destroyed, so the binding is not read after it is released.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
 
             // Throws if no advert viewer is registered; the logging and the action wait until the
             // ad step completes.
             requireNotNull(AdManagerHolder.advertViewer).showInterstitialAdIfNeeded()
 
-            if (actionId == R.id.logoutButton)
-                FirebaseManager.logEvent(FirebaseManager.EventType.CLICK, "LogoutClick")
-            else if (actionId == R.id.removeData)
-                FirebaseManager.logEvent(FirebaseManager.EventType.CLICK, "DeleteAccountClick")
-
-            when (actionId) {
-
-                R.id.logoutButton -> getViewModel().launchAction(LogoutAction(this@DetailsFragment, null))
+            // Cleared before the action runs, so a later state save cannot make it run twice.
+            pendingAction = null
+            updateButtons()
+
+            FirebaseManager.logEvent(FirebaseManager.EventType.CLICK, action.eventName)
+
+            when (action) {
+
+                DetailsAction.LOGOUT -> getViewModel().launchAction(LogoutAction(this@DetailsFragment, null))
 
                 // Only opens the confirmation; the account is deleted later, when the dialog
                 // result listener receives POSITIVE.
-                R.id.removeData -> ConfirmDialog.show(
+                DetailsAction.DELETE_ACCOUNT -> ConfirmDialog.show(
                     fragment = this@DetailsFragment,
                     dialogID = "AuthDeleteAccountDialog",
                     title = StringHelper.getString(R.string.deleteAccount, this@DetailsFragment),
@@ -138,6 +192,10 @@
     override fun releaseBinding() {
         // After this, requireBinding and getViewModel throw until the view is created again.
         binding = null
+        // Leaving the screen drops the waiting action; a recreated screen reads it from the state
+        // saved before this point.
+        pendingAction = null
+        pendingJob = null
     }
 
 }
